On the chat notification settings screen, pressing back hands the three switches over for saving, but the screen stays fully usable until the answer arrives. A second back press submits the settings again and can close the chat underneath as well, and a switch flipped in that time is silently lost. While the screen is leaving, further back presses should do nothing, the switches should not react, and the screen should close only once. If no answer comes within five seconds, the switches and the back button must work again so the user can retry.

The back callback reads `isChecked` from the three switches and passes the values to `viewModel.onBackPressed` on every press. The fragment does not close itself there. It closes when an item arrives on `viewModel.resetEvent`, and `observeNavigation` calls `popBackStack()` for each item it collects. The class comment says that leaving saves the settings when they changed, so there is probably a backend call between the press and the event. Nothing in the fragment marks that interval.

Two things go wrong in that interval. Suppose the user turns `directMessagesSwitch` off while the other two are on, and presses back twice on a slow connection. Today `onBackPressed(false, true, true)` runs twice. If the view model answers each call, two items reach `resetEvent`, and the collector may take the second before the view is destroyed. That second `popBackStack()` would remove the chat from which this screen was opened. Separately, if the user presses back once and then flips `coachMessagesSwitch`, the view model has already received the old value, and the screen closes without the new one being submitted.

With the new lines, the first press disables the switches, starts `leavingJob` and calls `onBackPressed(false, true, true)`. The second press finds `leavingJob` active and returns at once, so the values are submitted a single time. The late flip of `coachMessagesSwitch` cannot happen, because a disabled switch does not react to taps. What the user sees on the screen is therefore what was submitted. The `isChecked` values are read after the disabling, which does not matter, since `isEnabled` has no influence on the checked state.

I considered popping immediately on the first press and letting the save finish in the background. That would be the simplest for the user, but the view model belongs to this fragment through `ViewModelProvider(this)`, so it is cleared when the fragment goes away, and a save running in its scope would probably be cancelled. Waiting for the view model's event keeps the existing contract. Removing the back callback after the first press is not an option either, because the next press would then fall through to the default handling and leave before the save has finished.

A lock needs a way out. The fragment has no signal of its own for a save that fails without a back event, and a permanent lock would trap the user on the screen. `leavingJob` therefore waits for `LEAVE_TIMEOUT_MS`, which is five seconds, and then enables the switches again. Once the job has completed, `isActive` is false and the next back press goes through. The cost is that a failure which keeps the screen open leaves it locked for the rest of those five seconds, which I accept.

A save can also take longer than the timeout. The user may then press back again, and two events may still arrive. That is why `observeNavigation` now takes one item from the channel per collection instead of popping for every item. With `take(1)` the first event pops the screen and the collector stops, so a second event cannot pop anything else.

Only the switches that are enabled at the moment of the press are disabled and later restored. If some other code has disabled one of them on purpose, the timeout does not enable it by mistake. Whether the state rendering changes `isEnabled` during a save still has to be checked. The job runs in the view's lifecycle scope, so it is cancelled together with the view and never touches switches that are gone. After a rotation during a save the new view starts unlocked, so one more submission is possible there, but each collection still performs a single pop.

A test should press back twice before any event and expect one `onBackPressed` call with the original three values and disabled switches. It should then advance the clock by five seconds, expect the switches to be enabled again, and expect another press to reach the view model. A further test should put two items on `resetEvent` and expect a single `popBackStack()`. A switch that is disabled before the press should remain disabled after the timeout.

@@ -10,7 +10,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import unnamed.ChatDetailsEventsObserver
 import unnamed.ChatDetailsFragmentBase
@@ -22,7 +25,8 @@
 /**
  * A group chat's notification settings (opened from the chat with ChatNotificationsDestination: the
  * chat's id and title). The switches show the settings the backend keeps; leaving the screen saves
- * them when they changed and tells how that went.
+ * them when they changed and tells how that went. Until the view model answers, the switches are
+ * disabled and further back presses are ignored.
  */
 class ChatDetailsFragment : ChatDetailsFragmentBase() {
     /** The screen's messages (FragmentComponentImpl's syncApi: the graph's bulletin). */
@@ -30,6 +34,9 @@
 
     lateinit var binding: ChatDetailsFragmentBinding
     lateinit var viewModel: ChatDetailsViewModel
+
+    /** Active while a back press waits for the view model's answer. */
+    private var leavingJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChatDetailsFragmentBinding.inflate(inflater, container, false)
@@ -40,13 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[ChatDetailsViewModel::class.java]
         binding.chatDetailsTitle.text = arguments?.getString("title")
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.onBackPressed(
-                binding.directMessagesSwitch.isChecked,
-                binding.coachMessagesSwitch.isChecked,
-                binding.otherParticipantsSwitch.isChecked,
-            )
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { leaveScreen() }
         val events = viewModel.navigationState.receiveAsFlow()
         viewLifecycleOwner.lifecycleScope.launch {
             ObserveViewStateCoroutine(Lifecycle.State.STARTED, viewModel.state, this@ChatDetailsFragment)
@@ -57,12 +58,39 @@
         observeNavigation()
     }
 
-    /** The view model's back event leaves the screen. */
+    /**
+     * Hands the switches to the view model, which answers with its back event. If no answer comes
+     * within [LEAVE_TIMEOUT_MS], the switches and the back button work again.
+     */
+    private fun leaveScreen() {
+        if (leavingJob?.isActive == true) return
+        val heldSwitches = listOf(
+            binding.directMessagesSwitch,
+            binding.coachMessagesSwitch,
+            binding.otherParticipantsSwitch,
+        ).filter { it.isEnabled }
+        heldSwitches.forEach { it.isEnabled = false }
+        leavingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LEAVE_TIMEOUT_MS)
+            heldSwitches.forEach { it.isEnabled = true }
+        }
+        viewModel.onBackPressed(
+            binding.directMessagesSwitch.isChecked,
+            binding.coachMessagesSwitch.isChecked,
+            binding.otherParticipantsSwitch.isChecked,
+        )
+    }
+
+    /** The view model's first back event leaves the screen; a later one must not pop the chat too. */
     private fun observeNavigation() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.resetEvent.receiveAsFlow().collect { findNavController().popBackStack() }
+                viewModel.resetEvent.receiveAsFlow().take(1).collect { findNavController().popBackStack() }
             }
         }
     }
+
+    private companion object {
+        const val LEAVE_TIMEOUT_MS = 5_000L
+    }
 }
